The in-flight guide always opens on its first page. A screen that wants to point the user at one particular step can only open the guide and leave the user to swipe there. Let the code that launches the guide say which page it should open on, counted from 0, with the circle indicator agreeing from the start. Launching it without a page must work exactly as it does now, and a page number the guide does not have should open the first page. If the activity is recreated, for example on rotation, the user must not be thrown back to the requested page.

The guide shows six instruction pages in a pager with a circle indicator. In onCreate the activity wires the back icon to finish() and calls onLoadDatas(), which ends by setting the adapter on mPager and attaching the indicator with setViewPager(mPager). Nothing there picks a position, so a freshly started guide rests on the pager's own default, position 0. Nor does this setup read anything from the launching intent, so a caller has no way to influence it.

That is fine for a general "how does this work" entry point, but awkward when the launching screen already knows which step matters. If the fourth page is the relevant one, the user has to swipe three times and recognise it on arrival. The need is small: one optional integer that travels with the intent and is applied once the pages exist.

I carry it as an int extra, EXTRA_START_PAGE, and add a static newIntent(Context, int) so callers do not have to spell out the key or its type. Both InFlightSingleton and WhatsNewFragment build their intent directly from the activity class, and that has to keep working. It does, because the extra is optional and its default is 0. An alternative would be one activity or one layout per step, but that duplicates the pager setup for no gain.

The position counts from 0, because that is how the pager and the two parallel lists count. Counting from 1 would read more naturally to a person, but it would put a conversion between the caller and every other index in this class. The cost of any position is that inserting a step in the middle shifts the later ones, so the comment on the extra says that the number follows the order of the instruction lists.

The order of work matters. The page can only be chosen after onLoadDatas() has set the adapter and attached the indicator, so showStartPage() runs after that call. I move to the page through indicator.setCurrentItem rather than through mPager directly. The indicator passes the position on to its pager and records it for itself, so the two agree without relying on a page-change callback arriving. As this happens in onCreate, before the first layout, the guide appears on the requested page with no visible scroll.

Two launches make the behaviour concrete. With newIntent(context, 3), getIntExtra yields 3, the adapter should report 6 pages, 3 passes the range check, and the guide opens on its fourth page with the fourth circle marked. Put the same integer on an intent today and it is ignored, so page 0 shows. With an intent built straight from the class, getIntExtra yields 0, showStartPage() returns early, and the pager and indicator are left as onLoadDatas() set them up, which is today's result.

Out-of-range values need a decision. The pager would probably pull 9 back to the last page, which is a poor place to land: a number that matches no step says nothing about what the caller wanted, and the end of a guide is the least useful guess. So for both -1 and 9 the method returns early and the guide starts at the beginning. The upper bound comes from the adapter's getCount() instead of a literal 6, so it follows the lists when a step is added.

Recreation is the other trap. The launching intent survives a rotation, so applying the extra on every onCreate would keep asking for page 3 even after the user had swiped on to page 5. The pager saves its own position and normally restores it after onCreate, which would hide the mistake, but I would rather not lean on that ordering. The start page is applied only when savedInstanceState is null, and a recreated guide is left to the restored state.

A test should pin down four things: no extra opens position 0; 3 opens position 3 on the pager; -1 and 6 both open position 0, with 5 as the last value accepted; and after swiping away from the requested page, recreating the activity keeps the page the user had reached. One thing still has to be checked, namely the launch mode in the manifest. If the activity were reused through onNewIntent, a second request would not be picked up, though a standard launch creates a new instance each time.

@@ -1,10 +1,12 @@
 /*
  * Shows six in-flight instruction pages in a swipeable pager, each page pairing a text resource
- * with a drawable, and a circle indicator that tracks the current page. The back icon closes the
- * activity.
+ * with a drawable, and a circle indicator that tracks the current page. The guide opens on the
+ * first page unless the launching intent asks for another one. The back icon closes the activity.
  */
 package co.quadano.sdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,27 @@
 import java.util.ArrayList;
 
 public class InFlightGuideActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the position of the page to open on, counted from 0 in the order of the
+     * instruction lists. Without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "inflight_guide_start_page";
+
     ImageView iv_back;
     TextView header, header_msg;
     ViewPager mPager;
     CirclePageIndicator indicator;
     InFlightInstructionSwipeAdapter inFlightInstructionSwipeAdapter;
+
+    /**
+     * Creates an intent that opens the guide on the page at the given position, counted from 0.
+     * A position that the guide does not have opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InFlightGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,11 @@
         iv_back.setOnClickListener((v)-> InFlightGuideActivity.this.finish());
         // load the instruction texts with their images into the pager
         onLoadDatas();
+        // a recreated activity gets back the page the user had reached, so the requested page
+        // only counts on a fresh start
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         
     }
 
@@ -72,4 +95,18 @@
         // from the pager.
         indicator.setViewPager(mPager);
     }
+
+    /**
+     * Opens the page asked for by the launching intent. Must run after onLoadDatas(), because the
+     * pages have to be in the pager and the indicator has to be attached to it.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // An unknown position says nothing about the wanted step, so stay on the first page.
+        if (startPage <= 0 || startPage >= inFlightInstructionSwipeAdapter.getCount()) {
+            return;
+        }
+        // The indicator moves its pager along, which keeps the two on the same page.
+        indicator.setCurrentItem(startPage);
+    }
 }
